While the language list is being fetched, the language setting screen cannot tell a running load from an empty list, and a retry after a failure still reports the failure until it finishes. The screen should know when a load is running, a retry should clear the failure at once, and asking again during a load should not send a second request.

At present load() tells the screen only how the request ended. It sets languagesData and turns loadFailedData to false when getLocaleCodeList returns, or turns loadFailedData to true when the call throws. Nothing is set before the call, so on a first load loadFailed is false throughout the wait, which is also its value after a successful load that returned no items. On a retry, the true left by the previous attempt stays until the new request succeeds, so an error view bound to loadFailed would remain on display while the retry is already running.

I add a third state, isListLoading, next to loadFailed and in the same shape: a private MutableLiveData behind a public LiveData. isLanguageUpdating already does this for sending the change, but reusing it would mix two operations that its comment keeps apart. Deriving the state from an empty list together with loadFailed being false does not work either, because an empty answer from the server looks the same. Resetting loadFailedData moves to the start of the attempt, so the success branch no longer needs to do it, and the comment on loadFailed has to mention the retry.

Overlapping calls need care, because the first one to finish would set the loading state to false while the other was still waiting. I therefore ignore a call made during a running load; today it would send a second request for the same list. The reset belongs in a finally block, so that it covers success, failure and the rethrown CancellationException alike. The failure branch still leaves languagesData alone, so a list loaded earlier survives a failed reload. The constructor keeps its two parameters, so the dependency injection module that creates this view model is unaffected. The layout probably needs a separate change to bind the new state.

Take a retry after a failure. Under the present lines loadFailed reads true during the whole wait and becomes false only on success. Under the new lines loadFailed is false and isListLoading is true during the wait; a second failure then gives true and false respectively. A test should hold the repository call suspended and check both values, then complete it once with a list and once with an exception. It should also call load() twice during the wait and expect a single getLocaleCodeList call, and then check that a further load() after completion does send a request.

@@ -33,8 +33,13 @@
 
     private val loadFailedData = MutableLiveData(false)
 
-    /** True when the list could not be loaded. */
+    /** True when the list could not be loaded; false again as soon as it is retried. */
     val loadFailed: LiveData<Boolean> = loadFailedData
+
+    private val isListLoadingData = MutableLiveData(false)
+
+    /** True while the list is fetched. */
+    val isListLoading: LiveData<Boolean> = isListLoadingData
 
     private val isLanguageUpdatingData = MutableLiveData(false)
 
@@ -61,15 +66,23 @@
         load()
     }
 
+    /**
+     * Fetches the languages, at first and on a retry. A call while they are already being
+     * fetched does nothing.
+     */
     fun load() {
         viewModelScope.launch {
+            if (isListLoadingData.value == true) return@launch
+            isListLoadingData.value = true
+            loadFailedData.value = false
             try {
                 languagesData.value = userRepository.getLocaleCodeList(LocaleCodeType.LANGUAGE).itemList
-                loadFailedData.value = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 loadFailedData.value = true
+            } finally {
+                isListLoadingData.value = false
             }
         }
     }
